The birthday request screen can show a message and body that no longer fit its state. Once the texts are filled in for a recipient, they stay when that recipient is cleared or the sender turns anonymous, so a child's full name can remain in a request that is no longer meant for them. The form also gets empty texts at first, even when sender and recipient are already known. Message and body should always match the current sender and recipient, from the first composition on, and be empty for an anonymous sender or without a recipient.

The message and body live in two remembered states, `titleResult` and `bodyResult`, which both start as an empty string. A `LaunchedEffect` keyed on `state.isAnonymousSender` and `state.selectedRecipient` writes to them later. That effect has only one branch: it acts when the sender is not anonymous and the recipient is not null. There is no `else`, so in every other case the old values remain. The comment in the effect even says that texts set earlier stay as they are.

The result is that the texts depend on the order of events and not only on the state. If the screen opens with an anonymous sender, `ReminderForm` gets empty texts. If it opens with a named sender and a recipient, and the sender then turns anonymous, the form gets the filled texts, although `isAnonymousSender` is true in both cases. Two equal states should not give two different requests, least of all when one of them still carries the full name of a child who is no longer selected.

The second weakness is timing. An effect runs only after the composition that launched it has been applied, so the first call to `ReminderForm` always gets empty strings for `message` and `requestBody`. A second pass brings the real texts. The same lag follows every change of recipient: for one composition the form receives the new `state` together with the texts for the previous recipient. The `title` and `subtitle` do not have this problem, because `stringResource` resolves them during composition.

The smallest repair would be an `else` branch that sets both states back to an empty string. That would remove the stale name, but the late first fill would remain, and so would the one composition in which state and texts disagree. It would also keep two mutable copies of something that follows entirely from `state` and the resources. Nothing in this block is asynchronous, so there is no real need for an effect here.

I therefore compute both texts during composition and drop the two states and the effect. The rule for both texts is the same: empty for an anonymous sender or a missing recipient, the child variant for a child, and the plain variant otherwise. Only the resource ids differ. One private composable, `requestText`, holds that rule and takes the two ids, so the message and the body cannot drift apart. Two separate helpers would repeat the conditions, much as the present effect repeats its `isChild` check.

Take a named sender and a selected child whose `fullName` is "Child One". Under the present lines the form first gets an empty `message`, then `birthday_request_message_child` formatted with "Child One". If the recipient is then cleared, the effect restarts, fails its condition and leaves that text in place. Under the new lines the first composition already passes the formatted text, and the composition with a null recipient passes an empty string. The body behaves in the same way with `birthday_request_body_child`.

For a recipient who is not a child, the final texts are the same as now: `birthday_request_message` and `birthday_request_body`, without a format argument. Switching from one recipient to another ends with the same texts as today, only without the intermediate composition. If the sender turns anonymous and then named again with the same recipient, the texts become empty and then return. That first half is the visible difference, and it is the wanted one.

Using `stringResource` in place of `context.getString` has a further benefit. The present effect is keyed only on the two state values, so if the app handles a language change without recreating the activity, the title and subtitle are resolved again while the message and body keep the old language. With the new lines all four follow the current configuration. One detail matters for compilation: the format arguments of `stringResource` must be non-null. `fullName` is probably a plain `String`, but I should confirm that.

The local `recipient` value stays useful in the helper, because the null check in the first `when` branch then smart-casts it for the branches below. The imports of `mutableStateOf` and `remember` lose their last use and can go. The signatures of `Content` and `content` stay as they are, so the callers that pass a model and an event handler to `content` need no change. Two things outside this screen still have to be checked: whether `ReminderForm` copies `message` into a field of its own, and whether anything marks the sender as anonymous right after the screen opens, since the texts would now become empty at that point.

A test should pin the texts to the state. It should cover a named sender with a child, a named sender with a recipient who is not a child, an anonymous sender with a recipient, and a named sender without one. It should also go through transitions on the same composition: clear the recipient, turn the sender anonymous, and replace a child with another child, checking each time that the earlier name is gone. A last check should look at what the form receives in the very first composition, because a test that only waits for the screen to settle would also pass with the late fill.

@@ -2,8 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import reminder.ReminderForm
@@ -16,6 +14,7 @@
 
 /**
  * Screen for asking a recipient for their birthday. It supplies the request texts to ReminderForm.
+ * Message and body always follow the current sender and recipient.
  */
 object RequestBirthdayUpdateScreen : UiAction<ReminderCardData, Any> {
 
@@ -38,36 +37,17 @@
             )
         }
 
-        // Both texts start empty, so ReminderForm first gets "" for message and body until the effect
-        // below fills them.
-        val titleResult = remember { mutableStateOf("") }
-        val bodyResult = remember { mutableStateOf("") }
-
-        // Texts are only filled in for a named sender once a recipient is known
-        LaunchedEffect(state.isAnonymousSender, state.selectedRecipient) {
-            // The local copy lets the null check smart-cast the recipient.
-            val recipient = state.selectedRecipient
-
-            // If the sender turns anonymous or the recipient is cleared, the texts set earlier
-            // stay as they are.
-            if (!state.isAnonymousSender && recipient != null) {
-                // Only the child variants take the recipient's full name as a format argument.
-                titleResult.value = if (recipient.isChild) {
-                    context.getString(
-                        R.string.birthday_request_message_child,
-                        recipient.fullName
-                    )
-                } else {
-                    context.getString(R.string.birthday_request_message)
-                }
-
-                bodyResult.value = if (recipient.isChild) {
-                    context.getString(R.string.birthday_request_body_child, recipient.fullName)
-                } else {
-                    context.getString(R.string.birthday_request_body)
-                }
-            }
-        }
+        // Resolved during composition, so both texts always match the state passed to ReminderForm.
+        val message = requestText(
+            state,
+            textRes = R.string.birthday_request_message,
+            childTextRes = R.string.birthday_request_message_child
+        )
+        val body = requestText(
+            state,
+            textRes = R.string.birthday_request_body,
+            childTextRes = R.string.birthday_request_body_child
+        )
 
         ReminderForm(
             state,
@@ -75,15 +55,34 @@
             ReminderText(
                 title = stringResource(R.string.birthday_request_title),
                 subtitle = stringResource(R.string.birthday_request_subtitle),
-                message = titleResult.value,
+                message = message,
                 infoText = null,
-                requestBody = bodyResult.value,
+                requestBody = body,
                 footer = null,
                 navActionInvoker = navActionInvoker
             )
         )
     }
 
+    /**
+     * Resolves one request text for the current [state], using [childTextRes] if the recipient is a
+     * child and [textRes] otherwise. Empty for an anonymous sender or without a recipient.
+     */
+    @Composable
+    private fun requestText(state: ReminderCardData, textRes: Int, childTextRes: Int): String {
+        // The local copy lets the null check smart-cast the recipient.
+        val recipient = state.selectedRecipient
+
+        return when {
+            state.isAnonymousSender || recipient == null -> ""
+
+            // Only the child variants take the recipient's full name as a format argument.
+            recipient.isChild -> stringResource(childTextRes, recipient.fullName)
+
+            else -> stringResource(textRes)
+        }
+    }
+
     /** Content in compiled form, with the composer passed by hand. */
     fun content(state: ReminderCardData, dispatch: (Any) -> Unit, navActionInvoker: NavActionInvoker, composer: A0.t_2, changed: Int) =
         composer.call { Content(state, dispatch, navActionInvoker) }
